When a product entry in the input carries the same element twice, for example two activeUntil values, ProductEntitySerializer silently keeps the last one. A caller reading data it does not fully trust has no way to learn that the entry was ambiguous, and a wrong expiry instant passes as a good one. Please offer a ready-made stricter serializer, available as ProductEntitySerializer.REJECTING_DUPLICATES, that fails with a SerializationException naming the repeated element. ProductEntitySerializer.INSTANCE must keep accepting such input exactly as it does today, and what gets written must not change.

In the index-driven loop of deserialize, each recognised element is decoded into a local and its bit is set in bitMask0. Nothing looks at the bit before setting it. For activeUntil the code even plans for repetition: the earlier value is handed back to decodeSerializableElement as the old value, and the comment says this is in case the key appears again. For id the new string simply overwrites the previous one. The mask can say that an element was seen, but not that it was seen twice.

That tolerance is a reasonable default, but it hides something from a caller who cares. An entry with two activeUntil values has no single right answer, and this field presumably decides how long a product counts as active. Today such a caller gets a normal ProductEntity with the last instant in it and no sign that another one was discarded. After deserialize returns, the information is gone, so the check has to live inside the loop.

I want this to be a choice and not a new rule. Making INSTANCE throw would turn input that is accepted now into a failure for everyone using it, possibly including data already saved somewhere. So the behaviour hangs on a final boolean field, false for INSTANCE and true for a second shared constant, REJECTING_DUPLICATES. Because this adds a constructor that takes an argument, Java would stop supplying the implicit public no-argument one. I declare that one explicitly, with the lenient setting, so any code that constructs the class directly keeps compiling and behaves as before. The constructor with the flag stays private, since the two constants cover both settings.

The mask already holds what the check needs, so I do not add counters or a set of seen names. Before decoding element n, the loop tests whether bit n is already set, and if the strict setting is on, it throws. A single test at the top of the loop, ahead of the index comparisons, looks shorter, but it would run for unrecognised indices as well. Java takes an int shift distance modulo 32, so an index of 32 would be tested against bit 0 and could be misreported as a repeated id. Calling the check only inside the two known branches avoids that and leaves UnknownFieldException as the answer for anything else.

Take a decoder that yields indices 0, 1, 1 and then the end marker, with instants T1 and T2 for the two activeUntil occurrences. Under the present lines the mask goes 1, 3, 3 and the entity carries T2. With INSTANCE that stays the same. With REJECTING_DUPLICATES the third step finds 3 & 2 equal to 2, so it throws, and the message names activeUntil and the descriptor's serial name. For indices 0, 0, 1 the second step finds 1 & 1 equal to 1 and the message names id. The check sits before the decode call, so the second value is never read.

The exception is SerializationException from the library the class already builds on, created with a plain message. It is unchecked, so the signature of deserialize does not move, and code that already handles that library's decoding failures probably catches it without changes. As with any exception thrown inside the loop, endStructure is not reached, which is also what happens for an unknown index now.

When the decoder allows sequential decoding, both elements are read in order, once each, so there is no repeated index to notice and the strict setting has no effect there. I say so in the class comment so nobody expects more from it. The comment on the old value also needs adjusting, because a repeated key reaches that call only under the lenient setting. The descriptor is static and shared by both constants, and serialize does not consult the flag, so the two write identically.

Tests should drive both constants with a decoder that reports indices. They should pin that INSTANCE keeps the last value for a repeated id and a repeated activeUntil, that REJECTING_DUPLICATES throws for each with the element name in the message, and that it accepts both elements once in either order. One more case should confirm that an unknown index still gives UnknownFieldException under the strict constant.

@@ -4,9 +4,14 @@
  * decoding. Otherwise it loops over element indices until the decoder signals the end, recording
  * each field it sees in a bit mask. The mask is passed to ProductEntity's constructor along with
  * the values. serialize always writes both elements.
+ *
+ * INSTANCE keeps the last value when an element is repeated in the input. REJECTING_DUPLICATES
+ * throws a SerializationException instead. The two differ only in the index loop: a sequential
+ * decoder delivers each element once, so there is nothing to reject there.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +25,19 @@
 
 public final class ProductEntitySerializer implements GeneratedSerializer {
    public static final ProductEntitySerializer INSTANCE = new ProductEntitySerializer();
+   // Same format as INSTANCE, but deserialize fails when the input repeats an element.
+   public static final ProductEntitySerializer REJECTING_DUPLICATES = new ProductEntitySerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectDuplicates;
+
+   public ProductEntitySerializer() {
+      this(false);
+   }
+
+   private ProductEntitySerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -58,11 +75,13 @@
                      throw new UnknownFieldException(index);
                   }
 
+                  this.checkNotRepeated(descriptor, 1, bitMask0);
                   // The previously decoded value is passed in as the old value in case the key
-                  // appears again.
+                  // appears again, which only gets this far when duplicates are accepted.
                   activeUntil = (kotlin.time.Instant) beginStructure.decodeSerializableElement(descriptor, 1, kotlinx.serialization.internal.InstantSerializer.INSTANCE, activeUntil);
                   bitMask0 |= 2;
                } else {
+                  this.checkNotRepeated(descriptor, 0, bitMask0);
                   id = beginStructure.decodeStringElement(descriptor, 0);
                   bitMask0 |= 1;
                }
@@ -76,6 +95,19 @@
       // activeUntil for the constructor.
       beginStructure.endStructure(descriptor);
       return new ProductEntity(bitMask0, id, activeUntil);
+   }
+
+   // Called before an element is decoded, while its bit in the mask still tells whether the same
+   // element was read earlier. The index must be one of the descriptor's own elements.
+   private void checkNotRepeated(SerialDescriptor serialDesc, int index, int bitMask0) {
+      if (!this.rejectDuplicates) {
+         return;
+      }
+
+      if ((bitMask0 & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + serialDesc.getElementName(index)
+               + "' appears more than once in " + serialDesc.getSerialName());
+      }
    }
 
    @Override
